Settings updates only partly reach what the Chaikin's Volatility indicator has drawn. When several component series match, the chart gets one line per component, but a later configuration update recolours only the last of them. The zero line's colour is re-read from configuration, but the zero line already on the chart is left alone. After a settings change, every Chaikin's Volatility line and the zero line should show the configured colours straight away, without waiting for a data reload. Saved indicators must still deserialize, and a discarded chart must not be kept in memory.

Today setSeries walks componentSeries and builds a line for each component whose type matches "ChaikinsVolatility". Every such line goes into listOfSeries, but the single transient field chaikinsSeries is overwritten each time. After the loop it holds only the last line built. updateIndicatorSettings then recolours only that field, behind a null check. So with two matching components, the first line keeps its build-time colour and the second takes the new one. The comment in setSeries already admits that the field holds only the last line, so this gap is in plain view.

The zero line has the same kind of gap. updateIndicatorSettings reads mc_ChaikinVolatillity_zeroLineColor into zeroLineColor, and its comment says the zero line is not touched there. The only code that draws or removes the zero line is handleAnnotations. It calls showZeroLine or removeZeroLine on the chart it is given, depending on toShow. updateIndicatorSettings never has a chart, so it cannot redraw anything. A zero line drawn before the update probably stays in its old colour, at least until the base class rebuilds it. That depends on how showZeroLine treats an existing line, which still has to be checked.

Take an example. Two components match, and the configured line colour changes to "#0000FF". Under the present lines the second line turns blue and the first keeps its earlier colour. With a changed zero-line colour as well, the zero line on screen does not change in this call. Under the new lines both data lines turn blue in the same call. The zero line is removed and shown again, which probably draws it in the new colour, because showZeroLine most likely reads zeroLineColor.

For the data lines, I track every line the indicator builds, not just the last one. The obvious alternative is to walk listOfSeries and recolour whatever is there. But listOfSeries belongs to the base class and may hold other series types, and I cannot be sure every entry is a LineSeries this indicator owns. A private list filled in the same try block that fills listOfSeries holds exactly the lines this class made, so recolouring it is safe. The old chaikinsSeries field goes away; it is private and nothing outside the class can reach it.

The list is transient, like the old field, and it is not initialised at its declaration. A transient field comes back as null after deserialization, and a field initialiser does not run then. So I add a private accessor that creates the list on first use. setSeries, the recolour loop and the constructor's first call to updateIndicatorSettings all go through it. A freshly deserialized indicator therefore sees an empty list instead of failing with a NullPointerException.

setSeries clears the tracked list before it builds, so a rebuild does not leave old lines in it that are no longer on the chart. This assumes the base class also resets listOfSeries before calling setSeries again. That is probably so, since the lines would otherwise pile up on the chart, but it still has to be checked. A component whose getLineSeries call throws is still logged and skipped. It adds nothing to either list, so the recolour loop never meets a half-built entry.

The zero line needs a chart. The only place this class receives one is handleAnnotations, so I remember the chart there. I hold it in a WeakReference from java.lang.ref, which is in the standard library and needs one new import. A strong reference from a Serializable data object to a view would keep the chart, and probably its whole screen, alive after the screen is gone. With a weak reference the chart can be collected, and the refresh simply does nothing when the reference is empty. The reference is transient too, so it is null after deserialization. The refresh checks for that before calling get.

The show-or-remove decision now lives in one private helper, used by both handleAnnotations and the refresh. handleAnnotations keeps its current behaviour: it follows toShow on every pass and stores no state about whether the line is visible. The refresh first calls removeZeroLine and then applies the same decision. Removing first matters if showZeroLine leaves an existing line alone instead of rebuilding it; without that step the colour change could still be lost. If toShow is false, the line ends up removed, which is what the next annotation pass would produce anyway.

I also weighed comparing the old and new zeroLineColor and refreshing only when they differ. I cannot tell from here whether zeroLineColor is an int or an Integer, and on the first call in the constructor it may not be set yet. Remove-then-show is cheap, and it happens only when settings are applied, so I refresh whenever a chart is known.

Recolouring keeps the call chain used today, getStyle followed by setLineColor. It now goes through the LineSeriesStyle type, which the file already imports but never used. I do not add a null check on the style, because the present code does not have one and getLineSeries probably always sets a style.

Serialization compatibility needs care, because the class implements Serializable without an explicit serialVersionUID. The default UID leaves out private transient fields and private methods. So the new fields stay private transient and every new helper is private, and the computed UID stays the same. getElement, the popup methods, the periods, the ids and the configuration keys are untouched, so nothing a server or saved data relies on changes. The constructor that IndicatorsManager calls keeps its signature and order: updateIndicatorSettings runs first, then updateParameterText with the default periods.

One edge case is threading. The refresh calls chart methods from updateIndicatorSettings. If configuration updates ever come from a background thread, that call would touch the chart off the UI thread. I expect updates come from the same UI-driven path that triggers annotation passes, but that should be checked where updateIndicatorSettings is called.

The constructor's call is the other edge case. At that point no lines exist and no chart has been seen, so recolouring loops over an empty list and the refresh returns early. The constructor behaves as before.

A test should build the indicator with two matching components and one non-matching component. It should then call setSeries and then updateIndicatorSettings with a different line colour, and check that both matching lines carry the new colour. A second case should pass a chart through handleAnnotations with toShow true, change the zero-line colour and check that the zero line is drawn again. Further cases should show that an indicator never annotated, or one whose chart has been collected, handles updateIndicatorSettings without error. A deserialized indicator should also take a settings update before setSeries without throwing.

@@ -15,6 +15,7 @@
 import com.shinobicontrols.charts.ShinobiChart;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,10 +31,17 @@
 public class ChaikinsVolatility extends Indicator<LowerIndicator> implements Serializable
 {
    /**
-    * A transient chart line kept so updateIndicatorSettings can recolour it; it is null until
-    * setSeries builds it, including after deserialization.
-    */
-   private transient LineSeries chaikinsSeries;
+    * Transient chart lines kept so updateIndicatorSettings can recolour every one of them; the
+    * list is created on first use through getChaikinsLines, so it is empty until setSeries builds
+    * lines, including after deserialization.
+    */
+   private transient ArrayList<LineSeries> chaikinsLines;
+   /**
+    * The chart last passed to handleAnnotations, held weakly so a discarded chart is not kept
+    * alive; it lets updateIndicatorSettings redraw the zero line in its new colour. It is null
+    * until the first annotation pass, including after deserialization.
+    */
+   private transient WeakReference<ShinobiChart> annotatedChart;
    private static final String TAG             = "ChaikinsVolatility";
    private static final String id              = "Chaikins";
    private static final String LABEL           = "CV";
@@ -97,21 +105,85 @@
       this.differencePeriod =  Comparer.getInt(differencePeriod, MINdifferencePeriod, MAXdifferencePeriod);
    }
    
+   /**
+    * Returns the lines built by setSeries, creating the list on first use so a deserialized
+    * indicator starts with an empty list instead of null.
+    */
+   private ArrayList<LineSeries> getChaikinsLines()
+   {
+      if(chaikinsLines == null)
+      {
+         chaikinsLines = new ArrayList<>();
+      }
+      return chaikinsLines;
+   }
+   
+   /**
+    * Gives every line built by setSeries the current lineColor.
+    */
+   private void recolourLines()
+   {
+      for(final LineSeries line: getChaikinsLines())
+      {
+         final LineSeriesStyle style = line.getStyle();
+         style.setLineColor(lineColor);
+      }
+   }
+   
+   /**
+    * Shows or removes the zero line on the given chart according to toShow.
+    */
+   private void applyZeroLine(final ShinobiChart shinobiChart)
+   {
+      if(this.toShow())
+      {
+         showZeroLine(shinobiChart);
+      }
+      else
+      {
+         removeZeroLine(shinobiChart);
+      }
+   }
+   
+   /**
+    * Redraws the zero line on the chart last seen by handleAnnotations so it picks up the current
+    * zeroLineColor. Nothing happens before the first annotation pass or once that chart is gone.
+    */
+   private void refreshZeroLine()
+   {
+      final ShinobiChart shinobiChart = (annotatedChart != null) ? annotatedChart.get() : null;
+      
+      if(shinobiChart == null)
+      {
+         return;
+      }
+      
+      // Removing first makes sure a zero line drawn in the old colour does not stay on the chart.
+      removeZeroLine(shinobiChart);
+      applyZeroLine(shinobiChart);
+   }
+   
    @Override
    public void setSeries(final ArrayList<Date> dates) 
    {
+      // Lines from an earlier build are forgotten so only the lines made by this call are
+      // recoloured later.
+      getChaikinsLines().clear();
+      
       for(final ComponentSeries series:componentSeries)
       {
          final String variable = series.getType();
          
-         // Each matching component adds a line to listOfSeries, while the field holds the last
-         // one. A failing getLineSeries call is logged and that component is skipped.
+         // Each matching component adds a line to listOfSeries and to the tracked lines, so all
+         // of them can be recoloured. A failing getLineSeries call is logged and that component
+         // is skipped.
          if(isVariableMatch(CHAIKINSVOLATILLITY,variable))
          {
             try 
             {
-               chaikinsSeries = getLineSeries(dates, series, LABEL);
+               final LineSeries chaikinsSeries = getLineSeries(dates, series, LABEL);
                listOfSeries.add(chaikinsSeries);
+               getChaikinsLines().add(chaikinsSeries);
             } 
             catch(final Exception exp) 
             {
@@ -125,15 +197,10 @@
    public void handleAnnotations(final ShinobiChart shinobiChart) 
    {
       // Runs on every annotation pass, so the zero-line call follows the current toShow value
-      // rather than any stored state.
-      if(this.toShow())
-      {
-         showZeroLine(shinobiChart);
-      }
-      else
-      {
-         removeZeroLine(shinobiChart);
-      }
+      // rather than any stored state. The chart is remembered weakly so a later settings update
+      // can redraw the zero line straight away.
+      annotatedChart = new WeakReference<>(shinobiChart);
+      applyZeroLine(shinobiChart);
    }
    
    @Override
@@ -149,11 +216,10 @@
       // zeroLineColor is read here for the zero-line drawing; Color.parseColor throws on a colour
       // string it does not recognise.
       zeroLineColor   = Color.parseColor(chartworks.getConfiguration().mc_ChaikinVolatillity_zeroLineColor);
-      // Only an already built line is recoloured; the zero line is not touched here.
-      if(chaikinsSeries != null)
-      {
-         chaikinsSeries.getStyle().setLineColor(lineColor);
-      }
+      // Every line already built is recoloured, and the zero line on the last annotated chart is
+      // redrawn in the new zeroLineColor; before any lines or chart exist both calls do nothing.
+      recolourLines();
+      refreshZeroLine();
    }   
    
    @Override
